A good in an advice order that has no image path still sends the server base address plus its path to the image loader. A null path gives an address ending in "null", and an empty path gives the bare base address. Neither loads, so a recycled row keeps the picture of the good it showed before. Such goods should show no picture, not another good's picture.

Each row binds the goods count, name and type. It then asks the image loader to show `Urls.url+entity.getImgUrl()` in `holder.itemImage`. The row views come from a recycled `convertView`, so the same ImageView is reused for different goods as the list scrolls. The address is built by plain string concatenation. When `getImgUrl()` is null, Java turns it into the text "null", and the loader receives the base URL followed by "null". When it is an empty string, the loader receives just the base URL. Both requests fail or return something that is not an image. The loader does not reset the view before loading unless its options ask for that, so the bitmap left from the row's previous good stays on screen. The user then sees a wrong product picture beside the right name and count.

For example, with an image path of "upload/a.jpg" the loader gets Urls.url followed by "upload/a.jpg" today, and that must stay exactly so. With a null path it gets Urls.url followed by "null". With an empty or blank path it gets Urls.url alone, or the base plus spaces. After the fix, the first case is unchanged. The other cases pass a null address instead. For an empty address, Universal Image Loader cancels any pending task for that ImageView and sets the empty-URI image, or no drawable at all. That is what a good without a picture should show, and it also stops an earlier load still in flight for the recycled view from landing later.

I considered clearing the ImageView by hand before every `displayImage` call. That would make every row flash blank while real images load, and it would still send the bogus request. Another option is to treat absolute URLs specially. The existing comment says the path must be relative to the base, so that is a different question and I leave it alone. I only check whether a usable path exists. The address building goes into a small private helper next to `initializeViews`, which keeps the rule in one place and makes it easy to test. The helper returns null for a null path or a path that is blank after trimming. Otherwise it returns `Urls.url` concatenated with the untrimmed path, so addresses for real paths do not change in any way. This assumes `getImgUrl()` returns a String, which is probably so since it is only ever concatenated.

Nothing else in the adapter changes. The count still shows as "x" plus the count, the name and type bind as before, and callers that fill the adapter through `addendData` with `clearOld` true see the same rows. The comment above the image call currently describes the concatenation. I need to mend it to say that a missing path clears the picture, and the class header should say the same thing.

A test should bind a row with a real path, then rebind the same holder with a null path and again with a blank path. It should check that the loader receives the full address in the first case and a null address in the others, and that the ImageView no longer holds the first bitmap.

@@ -2,7 +2,8 @@
  * Lists the goods of one advice order in rows of item_advice_item, and serves as the nested
  * adapter inside each ItemAdviceAdapter row. Data lives in a plain list filled by the append
  * methods, which do not notify. getView rebinds a recycled row through its ViewHolder tag and
- * shows the count, name, type and an image loaded from the server base URL.
+ * shows the count, name, type and an image loaded from the server base URL. A good without an
+ * image path shows no picture rather than the one left over from the recycled row.
  */
 package com.dordanor.newstores2.adapter;
 
@@ -126,8 +127,20 @@
         holder.title.setText(entity.getGoodsName());
         holder.productCategory.setText(entity.getGoodsType());
         // The image path is appended to Urls.url to form the full address, so imgUrl must be
-        // relative to that base.
-        ImageLoader.getInstance().displayImage(Urls.url+entity.getImgUrl(),holder.itemImage);
+        // relative to that base. A missing or blank path gives no address, and the loader then
+        // clears the recycled image view instead of keeping the previous good's picture.
+        ImageLoader.getInstance().displayImage(imageAddress(entity.getImgUrl()),holder.itemImage);
+    }
+
+    /**
+     * Builds the full image address from the server base and the relative path. A null or blank
+     * path gives null, so no request is made for the bare base address or a path ending in "null".
+     */
+    private String imageAddress(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return null;
+        }
+        return Urls.url + imgUrl;
     }
 
     /**
